A group header always shows an expand arrow, even for groups with nothing under them. The arrow then suggests the row can be opened. Such rows need a way to drop the arrow and keep the normal title color, whatever expanded state callers pass.

Today the header strip always holds `expandIndicator`. Outside `initViews`, `setExpanded` is the only place that touches it: it swaps between the up and down arrow drawables and picks `group_title_expand` or `group_title_normal` for the title. Nothing can hide the arrow. An empty or non-expandable group therefore looks exactly like one that opens, and if it is handed `expanded = true` it also shows the highlighted title color.

I want a small option on the view, `setExpandable(boolean)`, that defaults to true so current behaviour is untouched. When it is false, the arrow's visibility becomes `GONE` and the title color is forced to normal. I use `GONE` rather than `INVISIBLE` so the arrow's width and left margin no longer take space in the strip. The size label is overlaid on the frame, so it does not move either way. I could have callers just pass `expanded = false` for such groups, but that still draws the down arrow, and the setData overloads would have to be policed at every call site. Keeping the rule inside `setExpanded` makes all three entry points (both setData overloads and direct calls) respect it.

To reapply the color when the option is toggled after data has been set, the view has to remember the last expanded state. So `setExpanded` stores it in a field, and `setExpandable` calls `setExpanded(this.expanded)` again. Field initializers run before the constructor body, so `expandable` is already true when `initViews` calls `setExpanded(false)`. The arrow drawable is still updated while hidden, so turning the option back on shows the right arrow at once.

As an example, take `setExpandable(false)` followed by `setData("Logs", 2048, true)`. Under the present code that input would show the up arrow with the expand title color. With the option it shows no arrow and the normal title color. Calling `setExpandable(true)` afterwards brings back the up arrow and the expand color. A test should pin down both the visibility of the indicator and that the title color follows `expanded && expandable`.

@@ -29,6 +29,9 @@
 	private LinearLayout headerLayout;
 	
 	private TimedLabel groupInfo;
+	
+	private boolean expandable = true;
+	private boolean expanded;
 	
 	public FileGroupView(Context context) {
 		super(context);
@@ -113,6 +116,7 @@
 	}
 	
 	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
 		// If decoding the arrow image runs out of memory, the old image stays and the title color
 		// below is still updated.
 		try {
@@ -120,7 +124,18 @@
 		} catch (OutOfMemoryError e) {
 			// ignore
 		}
-		this.titleView.setTextColor(getResources().getColor(expanded ? R.color.group_title_expand : R.color.group_title_normal));
+		// A group that cannot expand keeps the normal title color whatever state it is given.
+		this.titleView.setTextColor(getResources().getColor(expanded && this.expandable ? R.color.group_title_expand : R.color.group_title_normal));
+	}
+	
+	/**
+	 * Shows or hides the expand arrow, for groups that have nothing to expand. The last expanded
+	 * state is applied again, so the title color follows the change.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		this.expandIndicator.setVisibility(expandable ? VISIBLE : GONE);
+		setExpanded(this.expanded);
 	}
 	
 	public void setCacheSize(String size) {
